In the grade filter list, a row keeps showing the prompt 请选择年级 even after a grade has been picked in it. Once the row is collapsed, nothing in its text tells the user which grade is set, so they have to open it again to check. A picked grade also cannot be undone: tapping it again leaves it picked. A row with a grade should show that grade in place of the prompt, as soon as it is tapped. Tapping the picked grade again should clear it and bring the prompt back.

Each time a row is bound, `getView` writes the same two strings into it: the step label, and 请选择年级 into `tv_option`. The existing comment says so outright: every row gets the same step label and prompt. Yet the adapter does remember a grade per row in `chosenGrades`, and the grid is restored from it. The information is there; the row text simply never consults it, so the choice is only visible while the grid is open.

The second gap is in the grid's click handler. It calls `chosenGrades.put(row, i)` without looking at what is already stored, so tapping the picked grade writes the same index again. A user can move from one grade to another but can never return to having none. For a filter that is awkward, because "no grade" is a state every row starts in and cannot be regained.

Taking row 0 and a tap on 三年级, the present code stores 2 and highlights that cell, while `tv_option` still reads 请选择年级. A second tap on 三年级 stores 2 again and nothing changes. With the new lines, the first tap stores 2 and the label becomes 三年级. The second tap finds 2 equal to the tapped index, deletes the entry, hands -1 to the grid adapter and puts 请选择年级 back. Tapping 五年级 instead of repeating 三年级 replaces the stored index and the label follows, since the two indexes differ.

The label has to be decided in two situations, when a row is bound and when a grade is tapped, so I put the decision into one small private method, `showChoice`. It reads the stored index for the row and writes either the prompt or the matching entry of the grade list. Keeping both cases there means the prompt text exists once and the two paths cannot drift apart. At bind time the call moves below the point where `datas` is built, because the label now needs the grade names; the step label stays where it is.

After a tap I could call `notifyDataSetChanged` on the outer adapter and let rebinding fix the text. That would work, but every `getView` builds a new `RadioGridviewAdapter`, so a tap on one cell would rebuild the grids of all visible rows just to alter one label. The handler already refreshes only its own grid, and updating one `TextView` beside it keeps to that approach.

That direct update needs care over which view it touches. `holder` is reassigned on every `getView`, so by the time a tap arrives it may well refer to another row. I therefore capture `tv_option` in a final local next to `row`, and the listener uses that. The listener is set again at each bind, so a recycled view gets a handler whose row and label both belong to its current position, and its text is rewritten from `chosenGrades` at the same moment. A row with no choice that reuses the view of a chosen one therefore shows the prompt and not a stale grade.

Clearing uses `delete` on the `SparseIntArray`, so a cleared row looks exactly like one that was never chosen, and the default of -1 covers both. The grid adapter is already given -1 for a row with no choice when it is built, so giving it -1 after a tap should probably drop the highlight once `notifyDataSetChanged` runs; that is worth checking on a device. The existing log line still runs for every tap, including one that clears.

`ScreenActivity` only constructs the adapter with itself and a list, and that keeps working untouched. A test should pin down that a picked row reads 三年级 both straight after the tap and after a rebind, that a second tap restores the prompt, that switching grades replaces the text, and that a neighbouring row without a choice keeps the prompt. The class comment also needs a sentence, since it describes the row as showing a prompt.

@@ -3,7 +3,8 @@
  * expanded, a grid of six grade choices. currentItem tracks the single expanded row, and tapping
  * the expanded row again collapses it. The grade chosen in each row is kept in chosenGrades, keyed
  * by row position, so the choice survives view recycling and the full refresh that expanding
- * triggers.
+ * triggers. A row with a chosen grade shows that grade in place of the prompt, and tapping the
+ * chosen grade again clears the choice and brings the prompt back.
  */
 package com.project.education.wisdom.adapter;
 
@@ -80,9 +81,9 @@
         holder.ll_item.setTag(position);
         holder.tv_option.setTag(position);
 
-        // Every row gets the same step label and prompt.
+        // Every row gets the same step label; the prompt or chosen grade is set further down, once
+        // the grade options exist.
         holder.tv_step.setText("第一步：");
-        holder.tv_option.setText("请选择年级");
         // The grade options are rebuilt, and a new RadioGridviewAdapter is created, on every
         // getView; the grade chosen in each row is kept in chosenGrades.
         final List<String> datas = new ArrayList<>();
@@ -121,6 +122,10 @@
         });
 
         final int row = position;
+        // holder is reassigned on every getView, so the click handler below needs its own reference
+        // to this row's label.
+        final TextView optionView = holder.tv_option;
+        showChoice(optionView, row, datas);
         final RadioGridviewAdapter adapter = new RadioGridviewAdapter(context,datas);
         // Restores this row's saved choice, or -1 when there is none, so the newly built grid
         // adapter highlights the earlier pick.
@@ -133,15 +138,34 @@
                 //选中某一个item
                 Log.e("选择","========"+datas.get(i));
                 // The choice is saved before the grid is redrawn, so a later getView for this row
-                // rebuilds with the same selection. For example, picking 三年级 stores 2 for the row.
-                chosenGrades.put(row, i);
-                adapter.setSeclection(i);
+                // rebuilds with the same selection. For example, picking 三年级 stores 2 for the row,
+                // and tapping 三年级 again removes the entry.
+                if (chosenGrades.get(row, -1) == i) {
+                    chosenGrades.delete(row);
+                } else {
+                    chosenGrades.put(row, i);
+                }
+                adapter.setSeclection(chosenGrades.get(row, -1));
+                showChoice(optionView, row, datas);
                 adapter.notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the chosen grade of a row in its label, or the prompt when the row has no choice,
+     * whether none was ever made or it has been cleared.
+     */
+    private void showChoice(TextView optionView, int row, List<String> grades) {
+        int chosen = chosenGrades.get(row, -1);
+        if (chosen == -1) {
+            optionView.setText("请选择年级");
+        } else {
+            optionView.setText(grades.get(chosen));
+        }
     }
 
     /**
